A download row trusts whatever progress value its item carries. With a negative progress the row shows text such as "-1%" and has no download icon, so the user cannot start that item. With a value above 100 it shows an impossible percentage. Rows should treat negative progress as not started and never show more than "100%". Rows with progress from 0 to 100 must look as they do today.

setData uses downloadInfo.progress raw in two decisions. The icon is hidden when isDownloaded is true or progress != 0, and the text is empty only when progress == 0. Both tests assume that every nonzero value is a real percentage of a running download. Nothing in setData enforces that, so a negative number passes as "in progress" and a number above 100 is printed as it stands.

The negative case matters more, because it removes a function and does not merely look odd. For an item that is not downloaded and has progress -1, the present lines set downloadIv to GONE and downloadTv to "-1%". The icon carries the click listener that invokes callback, so the row offers no way to start the item until its progress changes. With the value limited to the range 0 to 100, -1 becomes 0, the icon is VISIBLE and the text is empty. For progress 130, the text changes from "130%" to "100%", while the icon stays hidden as before.

I want to limit the value once and have both decisions read the result. Changing the icon test to progress > 0 and patching the text separately would also work, but the two conditions could then drift apart, and a row could end up with neither icon nor text. A small helper in the adapter's companion object keeps the bounds in one place, and the nested ViewHolder can call it directly. I don't write the limited value back into downloadInfo: the adapter only displays the item, and callback should keep receiving the same object with its own progress.

Treating a negative value as 0 is a choice. Such a number could come from a failed download or from a percentage computed against an unknown total size, and in the second case a transfer may still be running. The row would then offer the icon during that transfer, just as it already does for a running download whose progress is still 0. I prefer that to a row the user cannot act on, but whether the code that fills progress ever uses negative values for a running transfer still has to be checked. AiTranslateDownloadFragment builds one adapter for downloaded items and one for items not yet downloaded, and neither construction needs to change. An item with isDownloaded true keeps its icon hidden whatever its progress is.

A test should bind items that are not downloaded with progress -1, 0, 35, 100 and 130. It should expect empty text with a visible icon for the first two, and "35%", "100%" and "100%" with a hidden icon for the rest. One more case should bind a downloaded item with progress -1 and expect a hidden icon and empty text. It is also worth tapping the icon on the -1 row and checking that callback receives that same item with its progress still -1. The comments above both decisions describe the raw value, so they have to be reworded to match.

@@ -18,6 +18,17 @@
 
 class TranslateDownloadAdapter(var translateList: List<AiViewModel.DownloadInfo>, var callback: (AiViewModel.DownloadInfo) -> Unit) :
     RecyclerView.Adapter<TranslateDownloadAdapter.ViewHolder>() {
+
+    companion object {
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+
+        // Limits an item's progress to a real percentage. A negative value becomes 0, which a row
+        // treats as not started, and a value above 100 becomes 100. The item itself is not changed.
+        private fun toShownProgress(progress: Int): Int {
+            return progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_translate_download, parent, false), callback)
@@ -42,13 +53,15 @@
 
         fun setData(downloadInfo: AiViewModel.DownloadInfo, islast: Boolean) {
             nameTv.setText(downloadInfo.nameId)
-            // The icon shows only when the item is not downloaded and progress is exactly 0. Any
-            // nonzero progress, such as 35, hides it, so a download in progress can't be started
-            // again.
-            downloadIv.visibility = if (downloadInfo.isDownloaded || downloadInfo.progress != 0) View.GONE else View.VISIBLE
-            // A progress of 0 shows as empty text rather than "0%". For example, 35 shows as
-            // "35%".
-            downloadTv.text = if (downloadInfo.progress == 0) "" else "${downloadInfo.progress}%"
+            // Both the icon and the text use the limited value, so they always agree.
+            val shownProgress = toShownProgress(downloadInfo.progress)
+            // The icon shows only when the item is not downloaded and the shown progress is 0. Any
+            // progress above 0, such as 35, hides it, so a download in progress can't be started
+            // again. A negative progress counts as 0, so the item can still be started.
+            downloadIv.visibility = if (downloadInfo.isDownloaded || shownProgress != MIN_PROGRESS) View.GONE else View.VISIBLE
+            // A shown progress of 0 gives empty text rather than "0%". For example, 35 shows as
+            // "35%" and 130 shows as "100%".
+            downloadTv.text = if (shownProgress == MIN_PROGRESS) "" else "${shownProgress}%"
             itemView.findViewById<View>(R.id.line_view).visibility = if (islast) View.GONE else View.VISIBLE
             downloadIv.setOnClickListener {
                 callback(downloadInfo)
